The `bind` method of the ride pass coupon discount item binding repeats the same find-check-break block five times. It relies on a labelled block and a shared `id` variable that each step overwrites, so the only thing tying the error message to the failed lookup is the order of assignments. Adding or reordering a child view means copying that block and getting the `id` assignment right by hand. I want each required child looked up in one clear statement. The behaviour must stay exactly as it is: the same lookup order, the same first-missing-id error text and exception type, and the same late cast of the root.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and then for each of the five children assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the label when the result is null. If all five lookups succeed, it casts `rootView` to `LinearLayout` and returns the binding. The only way to reach the lines after the block is a break. So `id` still holds whichever lookup failed, and the method turns it into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is that the link between a failed lookup and the reported id is implicit. Every block must set `id` before its lookup. If someone adds a sixth view and passes a literal id to `findChildViewById` but forgets the assignment, the exception names the previous view instead. The five blocks differ only in the id and the declared type, so roughly forty lines carry five facts. The labelled break also forces the cast and return to live inside the block, one level deeper than the rest of the method.

I want a small private static helper that takes the root view and an `@IdRes int`, calls `ViewBindings.findChildViewById`, and returns the view when it is found. When it is missing, the helper builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. I make it generic on `T extends View`, matching `findChildViewById`. The five call sites then assign straight into `ImageView`, `LinearLayout` and `AppTextView` locals with no casts, because the target type drives inference. `bind` becomes five one-line lookups, followed by the existing cast and constructor call at method level. `IdRes` comes from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, so the only new import is that one annotation.

I also considered a loop over an array of ids. That loses the distinct static types of the five fields and would need casts at the end. It would also make the order of evaluation less obvious than five consecutive statements. Another option is to keep the labelled block and only factor out the message building, but that leaves the fragile `id` bookkeeping in place, and that bookkeeping is the real problem. The helper removes it entirely, because the id that fails is the argument the helper was just given.

Behaviour has to stay identical, and I go through it case by case. The lookups still run in the order iv_flag, ll_root, tv_coupon_amount, tv_coupon_end_time, tv_pass_flag, and the first failure throws immediately. So a layout missing both ll_root and tv_pass_flag still reports ll_root, and the comment saying so stays true. The cast of `rootView` still happens only after all five children are found. A non-LinearLayout root with every child present still gets a `ClassCastException`, while a root missing a child still gets the missing-view exception first. The exception type, the message prefix and the use of `concat` are unchanged. `getResourceName` is still called on the root view's resources, only from inside the helper now.

Take a layout where tv_coupon_amount is absent. Today the third block sets `id = R.id.tv_coupon_amount`, the lookup returns null, control breaks out of `missingId`, and the method throws "Missing required view with ID: " plus the resource name of tv_coupon_amount. With the helper, the first two calls return the image and the inner layout. The third call finds nothing and throws the same exception with the same name, so the last two lookups never run in either version. With a complete layout, both versions return a binding whose `rootLayout` is the view found under ll_root, not the root itself, so the javadoc on that field remains accurate.

Callers are unaffected. The adapter calls `inflate` with a non-null parent and false, then reads `rootLayout`, `flagIcon`, `couponAmountText`, `couponEndTimeText` and `passFlagText`. None of those names, types or the public signatures change, and the helper is private. I carry the comments over: the ll_root note goes above its one-line lookup, and the cast comment keeps its wording at the new indentation. The explanation of how the message is built moves into the helper, because the "only a break reaches this line" remark would no longer describe anything.

A test should pin down three things. A full layout binds every field. A layout missing one child throws `NullPointerException` whose message ends with that child's resource name. A layout missing two children reports the earlier one in lookup order, for example ll_root ahead of tv_pass_flag.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -73,51 +74,34 @@
     return bind(root);
   }
 
+  /**
+   * Finds a required child of the root by id. A missing child is reported by the resource name of
+   * the id that was looked up.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static RidePassCouponDiscountItemLayoutBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.iv_flag;
-      ImageView flagIcon = ViewBindings.findChildViewById(rootView, id);
-      if (flagIcon == null) {
-        break missingId;
-      }
+    ImageView flagIcon = requireChildView(rootView, R.id.iv_flag);
+    // ll_root must exist under the root as its own view. It is the second id checked, so a
+    // layout missing both ll_root and tv_pass_flag reports ll_root.
+    LinearLayout rootLayout = requireChildView(rootView, R.id.ll_root);
+    AppTextView couponAmountText = requireChildView(rootView, R.id.tv_coupon_amount);
+    AppTextView couponEndTimeText = requireChildView(rootView, R.id.tv_coupon_end_time);
+    AppTextView passFlagText = requireChildView(rootView, R.id.tv_pass_flag);
 
-      // ll_root must exist under the root as its own view. It is the second id checked, so a
-      // layout missing both ll_root and tv_pass_flag reports ll_root.
-      id = R.id.ll_root;
-      LinearLayout rootLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rootLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_coupon_amount;
-      AppTextView couponAmountText = ViewBindings.findChildViewById(rootView, id);
-      if (couponAmountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_coupon_end_time;
-      AppTextView couponEndTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (couponEndTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pass_flag;
-      AppTextView passFlagText = ViewBindings.findChildViewById(rootView, id);
-      if (passFlagText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all five children were found, so a non-LinearLayout root
-      // throws ClassCastException here rather than the missing-view exception.
-      return new RidePassCouponDiscountItemLayoutBinding((LinearLayout) rootView, flagIcon,
-          rootLayout, couponAmountText, couponEndTimeText, passFlagText);
-    }
-    // Only a break reaches this line, so id holds the failed lookup, and getResourceName turns it
-    // into a name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast only after all five children were found, so a non-LinearLayout root
+    // throws ClassCastException here rather than the missing-view exception.
+    return new RidePassCouponDiscountItemLayoutBinding((LinearLayout) rootView, flagIcon,
+        rootLayout, couponAmountText, couponEndTimeText, passFlagText);
   }
 }
